Many apps share a link without a subject, or put a short sentence and the link together in the shared text. Today the bookmark then gets an empty name, and its URL is the whole sentence rather than the address, so it does not open properly. The share handler should pick the web address out of such text. When no subject is given, it should name the bookmark from the share's title, or else from the words before the link. Shares that already send a subject and a bare link should work as they do now.

When the activity gets an ACTION_SEND, it reads two extras straight from the intent: EXTRA_SUBJECT as the bookmark name and EXTRA_TEXT as the URL. It passes them to addShortcut on the bookmark list fragment when shareLinkPending is set. Otherwise it packs them into the "ShareLinkActivity_name" and "ShareLinkActivity_url" extras for the main activity. Neither value is checked or reshaped. The class comment even says it expects "a subject and a link", and that is the assumption that breaks. Many senders leave EXTRA_SUBJECT out. Others put a lead-in sentence and the link together in EXTRA_TEXT. In that case the name arrives as null and the URL field holds prose with an address somewhere inside it.

What I want is a small normalisation step. It runs once, as soon as we know the action is ACTION_SEND and before the shareLinkPending branch. Both branches then use the same two values. Placing it there means the direct addShortcut path and the extras path cannot drift apart. The main activity reads the same extras as before, so nothing downstream changes and the extras keys stay exactly as they are.

For the URL I use Patterns.WEB_URL from android.util, which the platform already provides, and take the first match. I am wary of one thing. Running that pattern over text that is already a bare link could trim a URL whose characters the pattern does not fully accept. So extraction only happens when the trimmed text contains whitespace, which is the sign that there is more than a link in it. Text without whitespace is returned untouched, exactly as today. Text with whitespace but no recognisable address is also returned unchanged. Null stays null.

For the name, EXTRA_SUBJECT still wins whenever it is present and not blank, so current senders see no difference. Next comes EXTRA_TITLE, which some apps set instead of a subject. As a last resort, if the URL was found inside the text at a position after the start, I take the text before it, trimmed, as the name. I keep that prefix only if something is left after trimming. Otherwise the name stays as it was, possibly null, which is what reaches the bookmark list today anyway. I deliberately do not use the text after the link. Trailing words are usually hashtags or "via" notes rather than a title.

Take a share with no subject and EXTRA_TEXT set to "Great read" followed by a space and a web address. Today the name is null and the URL is that entire string, space and all. With the new code, the text contains whitespace and WEB_URL finds the address. The URL becomes just the address, and since it starts after position zero, the name becomes "Great read". Now take a share with subject "Docs" and EXTRA_TEXT being a bare address with no spaces. Today and afterwards, the name is "Docs" and the URL is the text verbatim. That is the case I must not disturb.

Beyond the two call sites, the class comment needs mending. It should say that the subject is optional and that the link may be embedded in text. The imports need android.util.Patterns and java.util.regex.Matcher. The helpers are private static and take the intent or strings explicitly, so they stay easy to exercise.

A test should pin down four things. A subject plus a bare link passes through unchanged. A missing subject falls back to EXTRA_TITLE. A sentence plus link yields the extracted address and the lead-in as the name. A text that is only a link with surrounding whitespace yields a name of null rather than an empty string. It should also check that text with spaces but no address comes back identical.

@@ -3,10 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 /**
- * Receives a SEND with a subject and a link and hands it to the main activity. With
- * shareLinkPending set, it goes straight to the bookmark list; otherwise it goes as extras.
+ * Receives a SEND with a link, optionally with a subject, and hands it to the main activity.
+ * A link embedded in shared text is picked out, and a missing subject falls back to the title
+ * or the text before the link. With shareLinkPending set, it goes straight to the bookmark
+ * list; otherwise it goes as extras.
  */
 public class ShareLinkActivity extends Activity {
 
@@ -24,11 +29,14 @@
 		if (savedInstanceState == null && intent != null) { 
 	        final String action = intent.getAction();
 	        if (action != null && action.equals(Intent.ACTION_SEND)) { 
+				final String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+				final String sharedUrl = extractUrl(sharedText);
+				final String sharedName = extractName(intent, sharedText, sharedUrl);
 				if (Belteto.shareLinkPending) {
 					// if the main belteto activity is already running we connect to
 					// bookmark list function and call it directly
 					((BookmarkListFragment) Belteto.bookmarkListFragment)
-						.addShortcut(intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT));
+						.addShortcut(sharedName, sharedUrl);
 					// go back to main belteto activity
 					Intent intentBelteto = new Intent(this, BeltetoActivity.class);
 					// REORDER_TO_FRONT brings an existing main activity forward instead of
@@ -47,8 +55,8 @@
 				    Bundle intentBundle = new Bundle();
 				    // Extras read by the main activity: a "yes" marker plus the name and the URL.
 				    intentBundle.putString("ShareLinkActivity", "yes");
-				    intentBundle.putString("ShareLinkActivity_name", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-				    intentBundle.putString("ShareLinkActivity_url", intent.getStringExtra(Intent.EXTRA_TEXT));
+				    intentBundle.putString("ShareLinkActivity_name", sharedName);
+				    intentBundle.putString("ShareLinkActivity_url", sharedUrl);
 				    intentBelteto.putExtras(intentBundle);
 				    
 				    startActivity(intentBelteto);
@@ -57,4 +65,39 @@
 	        }
 		}
 	}	
+
+	/**
+	 * Picks the first web address out of shared text that holds more than a link. Text
+	 * without whitespace, or without any recognisable address, is returned as it is.
+	 */
+	private static String extractUrl(String text) {
+		if (text == null || !text.trim().matches("(?s).*\\s.*")) {
+			return text;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return text;
+	}
+
+	/**
+	 * Uses the subject when there is one, then the title, then the shared text before the link.
+	 */
+	private static String extractName(Intent intent, String text, String url) {
+		String name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (name == null || name.trim().length() == 0) {
+			name = intent.getStringExtra(Intent.EXTRA_TITLE);
+		}
+		if ((name == null || name.trim().length() == 0) && text != null && url != null) {
+			int start = text.indexOf(url);
+			if (start > 0) {
+				String prefix = text.substring(0, start).trim();
+				if (prefix.length() > 0) {
+					name = prefix;
+				}
+			}
+		}
+		return name;
+	}
 }
